The job tree's locking is hand-rolled in several spots. The constructor locks the parent and writes straight into the parent's children list. cancel mixes its one-time state change with the work done after the lock is released. attach opens a lock and returns a disposer that opens a second lock of its own. Each change to the children and handler lists should be a single locked step owned by the job whose lists change. Behaviour must stay exactly as it is: the same cancel causes, the same handler and child order, and nothing run while the lock is held.

Today there are four separate `synchronized` blocks, and each makes its own small decision about the lists. The constructor enters `synchronized (parent)`, adds `this` to `parent.children` and copies `parent.cancelCause` into its own field. cancel enters `synchronized (this)` and checks `cancelCause != null || completed`. It installs the cause, with a default `CancellationException` when none is given, and copies `cancelHandlers` and `children` into locals declared above the block. attach enters `synchronized (this)` and adds the handler only while `cancelCause` is null. It then returns a lambda that opens a second `synchronized (this)` to remove the handler. Nothing here is wrong. But the rules that keep these steps consistent are scattered, and the constructor reaches into another object's monitor and list.

I want each locked step to be a named `synchronized` method on the job that owns the lists. The constructor becomes `parent.adopt(this)`. adopt adds the child and writes `child.cancelCause = cancelCause` while holding the parent's lock. The write has to stay inside that lock. A version that returned the parent's cause and assigned it in the constructor would open a race. Another thread could cancel the parent after the child is in the list, and `child.cancel` could then set the child's cause, only for the constructor to overwrite it with the stale null. Keeping the write inside adopt keeps the old happens-before edge. A later `parent.cancel` can only snapshot this child after adopt has released the lock, and by then the field is written.

For cancel I move the one-time transition into `markCancelled(cause, handlers, jobs)`. It returns false when the job is already cancelled or completed. Otherwise it installs the cause and fills the two lists that the caller passes in. I considered building the snapshots in separate synchronized getters after the cause is marked. That would split one atomic step into several. A handler removed between marking and copying would then be skipped, while today it still runs because the copy is taken in the same critical section. Passing the lists in keeps the mark and both copies under one lock without inventing a pair type. The loops that follow are untouched. Handlers still receive the `cancelCause` field, and children still receive the original `cause`, so a null cause still lets each child build its own default.

attach becomes `addHandler(handler)`, which refuses once `cancelCause` is set, and the disposer becomes `() -> removeHandler(handler)`. The `this` captured by the lambda is the job itself, as before. When addHandler refuses, `handler.invoke(cancelCause)` runs outside any lock, as it does today. `cancelCause` is volatile and is set only once, so the value read there is the installed cause. Because markCancelled sets the cause and copies the handlers under the same lock that addHandler checks, a handler is never both missed by the copy and kept in the list. It is either copied and run by cancel, or it is refused and run at once by attach.

The comments move with the code. The note about a child of a cancelled parent starting out cancelled moves onto adopt. The notes about only the first cancel taking effect, and about copying under the lock so that the copies run without it, move onto markCancelled. The class header still holds: handlers and children are run outside the lock.

Take a fresh job with no parent and no handlers, and call `cancel(null)`. Today and afterwards the lock sees a null cause and a job that is not completed. It installs `new CancellationException("Job was cancelled")` and copies two empty lists, and the loops do nothing. A second `cancel(x)` finds `cancelCause` set and returns at once in both versions. Now take a parent cancelled with cause C, and construct a child under it. Both versions leave the child in `parent.children` with `cancelCause == C`, so its `run` produces `ResultUtils.failure(C)` without invoking the block.

Callers see no difference. `new LaunchedJob(null)` skips adopt entirely. `new LaunchedJob(parent.job)` still lists the child in the parent's `children`, which a test relies on. `attach` still returns a `Runnable` disposer, and `cancel` keeps its signature. The public fields `children`, `cancelHandlers` and `cancelCause` keep their names and types.

Tests should pin down four things. A child created under an already cancelled parent carries the parent's exact cause and appears in `children`. A handler attached after cancel runs at once with the installed cause, and a no-op disposer comes back. A handler detached before cancel is not invoked. A second cancel neither changes the cause nor runs the handlers again.

@@ -22,12 +22,15 @@
 
    public LaunchedJob(LaunchedJob parent) {
       if (parent != null) {
-         synchronized (parent) {
-            parent.children.add(this);
-            // A child created under a parent that is already cancelled starts out cancelled too.
-            cancelCause = parent.cancelCause;
-         }
+         parent.adopt(this);
       }
+   }
+
+   // Registers a new child under this job's lock. A child created under a parent that is already
+   // cancelled starts out cancelled too.
+   private synchronized void adopt(LaunchedJob child) {
+      children.add(child);
+      child.cancelCause = cancelCause;
    }
 
    public void run(Function2 block, TaskScope scope) {
@@ -60,19 +63,10 @@
    }
 
    public void cancel(CancellationException cause) {
-      List<Function1> handlers;
-      List<LaunchedJob> jobs;
-      synchronized (this) {
-         // Only the first cancel takes effect, and a job that has already completed ignores
-         // cancel.
-         if (cancelCause != null || completed) {
-            return;
-         }
-         cancelCause = cause != null ? cause : new CancellationException("Job was cancelled");
-         // Copies are taken under the lock so that handlers and children run without holding it,
-         // and other threads are not blocked while they run.
-         handlers = new ArrayList<>(cancelHandlers);
-         jobs = new ArrayList<>(children);
+      List<Function1> handlers = new ArrayList<>();
+      List<LaunchedJob> jobs = new ArrayList<>();
+      if (!markCancelled(cause, handlers, jobs)) {
+         return;
       }
       for (Function1 handler : handlers) {
          handler.invoke(cancelCause);
@@ -84,19 +78,40 @@
       }
    }
 
+   // Only the first cancel takes effect, and a job that has already completed ignores cancel.
+   // Copies are taken under the lock so that handlers and children run without holding it, and
+   // other threads are not blocked while they run.
+   private synchronized boolean markCancelled(
+         CancellationException cause, List<Function1> handlers, List<LaunchedJob> jobs) {
+      if (cancelCause != null || completed) {
+         return false;
+      }
+      cancelCause = cause != null ? cause : new CancellationException("Job was cancelled");
+      handlers.addAll(cancelHandlers);
+      jobs.addAll(children);
+      return true;
+   }
+
    // A handler attached to a job already cancelled runs at once.
    public Runnable attach(Function1 handler) {
-      synchronized (this) {
-         if (cancelCause == null) {
-            cancelHandlers.add(handler);
-            return () -> {
-               synchronized (this) {
-                  cancelHandlers.remove(handler);
-               }
-            };
-         }
+      if (addHandler(handler)) {
+         return () -> removeHandler(handler);
       }
       handler.invoke(cancelCause);
       return () -> {};
    }
+
+   // A handler is only kept while the job is not cancelled; once cancel has taken its copy, the
+   // list no longer grows.
+   private synchronized boolean addHandler(Function1 handler) {
+      if (cancelCause != null) {
+         return false;
+      }
+      cancelHandlers.add(handler);
+      return true;
+   }
+
+   private synchronized void removeHandler(Function1 handler) {
+      cancelHandlers.remove(handler);
+   }
 }
